The two SNMP agent tests check varbinds by comparing against long hand-written strings that repeat the enterprise OID and the ".100." prefix every time. The field numbers 55, 10, 60, 52 and 20 appear only inside those strings. The severity check hard-codes 9 or 12 even though the real rule is that severity is the last varbind. The queue of received events is untyped and needs a cast. The tests should say the same things in terms of field and position, so each varbind check reads as one clear statement and a new trap type is cheap to cover. No check may become weaker.

Each test sends a WelnomexSnmpTrap through the agent and then calls receive, which takes one CommandResponderEvent off the queue and checks the header: community, PDU type, enterprise OID, generic trap 6, specific trap and varbind count. After that, each test compares individual varbinds with assertEquals against full literal strings such as "1.3.6.1.4.1.15933.100.55 = 22". The enterprise OID "1.3.6.1.4.1.15933" appears once in receive and again as the start of all six varbind literals. Each literal also repeats ".100." before the field number.

That repetition hides what each line means. In "1.3.6.1.4.1.15933.100.60 = 3" the part that matters is "60", the occurrence-count field, and "3", its value, but a reader has to pick them out of the long OID. The same holds for 52, the severity field, which appears twice. A third trap type would mean copying the prefix into more literals, and a typo there would produce an assertion that can never pass and is hard to spot.

The severity checks have a quieter problem. Both test comments say severity is the last varbind, but the code checks fixed indexes, 9 and 12, which only agree with the varbind counts 10 and 13 passed to receive. The rule "severity is last" is written in the comments, not in the code. If a third case is added, someone has to work out its last index by hand.

My plan is to name the enterprise OID once as ENTERPRISE and build the varbind prefix from it as FIELD, ENTERPRISE plus ".100.". Receive then compares the enterprise against ENTERPRISE, so the literal appears only once. I will give each field number in use a named constant: SUBTYPE 55, NAME 10, FILTER_REQUEST 20, SEVERITY 52 and OCCURRENCES 60. A small assertBinding(pdu, index, field, value) builds FIELD + field + " = " + value and compares it with pdu.get(index).toString(). A second helper, assertSeverityLast, calls assertBinding with index pdu.size() - 1 and SEVERITY, so the code states the rule the comments describe.

These helpers build exactly the strings the old literals held, so the checks do not change. For example, assertBinding(pdu, 0, SUBTYPE, "22") builds "1.3.6.1.4.1.15933.100." + 55 + " = 22", which is "1.3.6.1.4.1.15933.100.55 = 22", the old literal. In the request-metric test, assertBinding(pdu, 4, FILTER_REQUEST, "/shop/checkout") builds "1.3.6.1.4.1.15933.100.20 = /shop/checkout", again the old string. Comparing through toString keeps the exact format the tests check today: OID, " = ", then the printed value.

Severity needs one more thought, because pdu.size() - 1 could in principle be weaker than a fixed index. It is not, because receive has already asserted that pdu.size() equals bindings before returning. In the system-resource test size is 10, so the helper checks index 9, and in the request-metric test size is 13, so it checks index 12. These are the same indexes as before. A PDU with the wrong count still fails in receive before any varbind check runs, and a PDU with the right count checks the same position. The comments in both tests that mention 9 and 12 stay true, so I leave them.

I also considered doing the comparison on the parts of the varbind, matching getOid() against an OID object and getVariable() against a value, rather than on toString. That would be a different, arguably stricter test with its own formatting questions, for example how the integer 3 or the string "22" is typed. It goes beyond removing duplication, so I am keeping the string comparison. I also thought about a helper that sends and receives in one call. It would save only one line per test and would pass the trap type twice anyway, since receive needs it as the specific trap number. It does not pay for itself.

The untyped LinkedBlockingQueue is another small awkwardness. The tests already use JUnit 4 annotations, so generics are available. Declaring the queue as LinkedBlockingQueue<CommandResponderEvent>, with the type argument written out instead of a diamond, removes the cast in receive. received.add(e) in the responder still compiles because e is a CommandResponderEvent. I will keep the timeout behaviour as it is. poll still returns null after five seconds and the next line still fails, as the comment there says, so that comment also stays accurate.

The field constants only cover the fields the tests assert today. I am not adding names for varbinds nobody checks, because unused constants would only suggest coverage that does not exist. The new helpers sit right after receive, together with the other receive-side code. The two tests become four calls and two calls, and each call names its index, field and expected value. Nothing outside this test class depends on these private members, so the change stays within the file.

Once this is done, adding the next trap type should take one trap(...) call, one receive with its specific number and count, and one line per varbind checked, with assertSeverityLast covering the end of the list whatever the count. The two current cases keep pinning down the same things: subtype, name, occurrence count and severity for type 90, and filter request and severity for type 80, all at the same positions with the same expected text.

@@ -19,11 +19,19 @@
 public class SNMPAgentTest
 {
 	private static final UdpAddress MANAGER = new UdpAddress("127.0.0.1/25262");
+	private static final String ENTERPRISE = "1.3.6.1.4.1.15933";
+	/** Every varbind OID is this prefix followed by the field number. */
+	private static final String FIELD = ENTERPRISE + ".100.";
+	private static final int NAME = 10;
+	private static final int FILTER_REQUEST = 20;
+	private static final int SEVERITY = 52;
+	private static final int SUBTYPE = 55;
+	private static final int OCCURRENCES = 60;
 	/**
 	 * Filled on the SNMP4J listener thread and drained by the test thread, so receive can wait for
 	 * each PDU.
 	 */
-	private static LinkedBlockingQueue received = new LinkedBlockingQueue();
+	private static LinkedBlockingQueue<CommandResponderEvent> received = new LinkedBlockingQueue<CommandResponderEvent>();
 	private static Snmp manager;
 	private static SNMPAgent agent;
 
@@ -55,19 +63,36 @@
 	{
 		// Waits up to 5 seconds. On timeout poll returns null, and the next line fails with
 		// NullPointerException.
-		CommandResponderEvent e = (CommandResponderEvent) received.poll(5, TimeUnit.SECONDS);
+		CommandResponderEvent e = received.poll(5, TimeUnit.SECONDS);
 		// Also checks the enterprise OID and generic trap 6, which is enterprise-specific. The
 		// specific trap number must equal the trap type set on the object.
 		assertEquals("public", new String(e.getSecurityName()));
 		PDUv1 pdu = (PDUv1) e.getPDU();
 		assertEquals(PDUv1.V1TRAP, pdu.getType());
-		assertEquals("1.3.6.1.4.1.15933", pdu.getEnterprise().toString());
+		assertEquals(ENTERPRISE, pdu.getEnterprise().toString());
 		assertEquals(6, pdu.getGenericTrap());
 		assertEquals(specific, pdu.getSpecificTrap());
 		// size counts the varbinds: 10 for the type-90 trap and 13 for type 80 with the filter
 		// fields set.
 		assertEquals(bindings, pdu.size());
 		return pdu;
+	}
+
+	/**
+	 * Checks one varbind: its OID is the field number under FIELD and its value prints as given.
+	 */
+	private static void assertBinding(PDUv1 pdu, int index, int field, String value)
+	{
+		assertEquals(FIELD + field + " = " + value, pdu.get(index).toString());
+	}
+
+	/**
+	 * The agent sends the severity as the last varbind, whatever the trap type. receive has
+	 * already checked the size, so this is the same index the bindings count implies.
+	 */
+	private static void assertSeverityLast(PDUv1 pdu, String severity)
+	{
+		assertBinding(pdu, pdu.size() - 1, SEVERITY, severity);
 	}
 
 	private static WelnomexSnmpTrap trap(int type, int subType)
@@ -93,10 +118,10 @@
 		agent.sendSnmpTrap(trap(90, 22));
 		PDUv1 pdu = receive(90, 10);
 		// Subtype is at index 0, name at 2, occurrence count at 6 and severity is last at 9.
-		assertEquals("1.3.6.1.4.1.15933.100.55 = 22", pdu.get(0).toString());
-		assertEquals("1.3.6.1.4.1.15933.100.10 = HighCpu", pdu.get(2).toString());
-		assertEquals("1.3.6.1.4.1.15933.100.60 = 3", pdu.get(6).toString());
-		assertEquals("1.3.6.1.4.1.15933.100.52 = CRITICAL", pdu.get(9).toString());
+		assertBinding(pdu, 0, SUBTYPE, "22");
+		assertBinding(pdu, 2, NAME, "HighCpu");
+		assertBinding(pdu, 6, OCCURRENCES, "3");
+		assertSeverityLast(pdu, "CRITICAL");
 	}
 
 	@Test
@@ -109,7 +134,7 @@
 		agent.sendSnmpTrap(t);
 		PDUv1 pdu = receive(80, 13);
 		// Here the filter request is at index 4 and severity moves to the last index, 12.
-		assertEquals("1.3.6.1.4.1.15933.100.20 = /shop/checkout", pdu.get(4).toString());
-		assertEquals("1.3.6.1.4.1.15933.100.52 = CRITICAL", pdu.get(12).toString());
+		assertBinding(pdu, 4, FILTER_REQUEST, "/shop/checkout");
+		assertSeverityLast(pdu, "CRITICAL");
 	}
 }
